Paging through a bank search goes wrong as soon as a page is requested more than once. Asking for the same page of the same query again lists its banks twice, and retrying a page after a failed request shows that page alone, without the banks loaded before it. For a given query, the results should hold each page once and in page order, including after a failure or when the same page is requested twice in quick succession. Requesting the first page again should start the list over. A different query should still start empty.

searchBanksByName builds its growing list from the visible state. At the start of a call it checks whether mutableBankSearchState holds a Success, and if the response in it carries the same query, it copies that content into existingContent. When the repository answers, the new content is appended to the copy, and the whole list goes out in a new SearchBanksResponse. Nothing in this path looks at page, apart from passing it to the repository.

That gives two faults with one cause. The first is duplication: a page that is already in the list is appended again, because a flat list does not record which items came from which page. The second is loss. The state is set to Idle right after the copy, and a failed request leaves it as Error, so the next call for the same query finds no Success and starts from an empty list. The visible state is simply the wrong place to remember loaded pages, since it has to pass through values that cannot carry them.

Take the query "ab" with pages of 10 banks. Page 0 gives 10 items and page 1 gives 20. Requesting page 1 again gives 30 today, with the last 10 repeated. If the first request for page 1 fails instead, the state is Error, and a successful retry shows only the 10 banks of page 1, so the first 10 have disappeared. With the new behaviour both sequences end at 20 items, page 0 followed by page 1.

Two quick requests for the same page hit the loss as well. The first call copies page 0 and emits Idle. The second call then reads Idle, copies nothing, and if its answer arrives last, the final Success contains page 1 alone. An in-flight request should not hide what has already been loaded, so the memory of loaded pages has to survive Idle as well as Error.

I therefore keep the pages in a private loadedPages value beside the state flows, holding the query and a map from page number to content. A call takes the stored pages only if the query is identical, and of those only the ones numbered below the requested page. On success the requested page is added after them and the result is stored. On failure loadedPages is not touched, so a retry finds the same earlier pages as the first attempt did.

Dropping the requested page and everything after it, rather than only replacing that one entry, is deliberate. The sheet passes 0 as the page when it starts a search, so page 0 for an unchanged query should mean a fresh list, and no page is below 0. It also keeps hasMore honest: that flag describes the page just returned, which is then always the last page in the list. If page 0 were replaced while an empty page 2 stayed behind it, hasMore would be true for a list that already reached its end.

A cheaper idea is to cut the existing list to page times size items before appending. That only works if every earlier page is completely full. Should page 0 return 7 items and page 1 return 10, cutting to 10 before reloading page 1 would keep 3 of its items and then add all 10 again. Removing duplicates by comparing items is no better, because it depends on how GenericWidgetDataInfo defines equality and could merge two entries that legitimately look alike. Recording the page number avoids both assumptions.

The coroutines run on the IO dispatcher, so calls can read and write loadedPages from different threads. I mark the property as volatile and always replace the whole value instead of mutating a shared map. The write happens before Success is emitted, so a collector that reacts by asking for the next page already finds the current one. Two overlapping requests for different pages are still settled by whichever finishes last, and I leave that alone, because ordering requests is a separate matter from repeating one.

The shape of what is emitted does not change. The response still carries the query, hasMore is still true exactly when the returned page has items, and null content still counts as an empty page. The content remains a fresh mutable list, so nobody who receives it can alter the stored pages. Several comments describe the old carry-over, including the file header and the remark that earlier pages are not restored after a failure, so they have to be corrected too.

Tests should use a fake repository and pin down the final Success for four sequences: pages 0, 1, 1; pages 0, 1 with page 1 failing once and then succeeding; pages 0, 1, 0, which must end with page 0 alone; and page 0 of "ab" followed by page 0 of "abc", which must contain nothing from "ab". A further case should hold two requests for page 1 open together and check that page 0 is still there when both have answered.

@@ -3,7 +3,7 @@
  * as a read-only state flow. Each call launches a coroutine on the IO dispatcher with an exception
  * handler tagged by a network error value. That coroutine resets its state to Idle, calls the
  * repository, and then emits either Error (after logging) or Success. Search results for a
- * repeated query are merged across calls into one growing list.
+ * repeated query are merged across calls into one list that holds each page once.
  */
 package com.welmevex.insurance.claim.bank.vm
 
@@ -39,6 +39,14 @@
     val popularBanksState = mutablePopularBanksState.asStateFlow()
 
     /**
+     * Pages of the last successful bank search. They are kept apart from [bankSearchState], which
+     * loses its content whenever it becomes Idle or Error. Calls run on several threads, so the
+     * value is always replaced as a whole and never modified.
+     */
+    @Volatile
+    private var loadedPages: LoadedPages? = null
+
+    /**
      * Each call launches its own coroutine, and the last emission to arrive decides the visible
      * state.
      */
@@ -63,30 +71,28 @@
         }
     }
 
+    /**
+     * Loads one page, counted from 0, and shows it after the earlier pages of the same query.
+     * Requesting a page again replaces it and drops the pages after it, so page 0 starts the list
+     * over.
+     */
     fun searchBanksByName(query: String, page: Int, size: Int) {
         viewModelScope.launch(
             dispatcherProvider.io + giBaseExceptionHandler(
                 NetworkError.FETCH_BANK_SEARCH_ERROR.value
             )
         ) {
-            // Keep the already loaded results when the same query is paged further
-            val existingContent = mutableListOf<GenericWidgetDataInfo>()
-            // Earlier results are read before Idle is emitted below, because Idle replaces the
-            // Success that holds the earlier pages.
-            if (mutableBankSearchState.value is SearchBanksState.Success) {
-                val currentState = mutableBankSearchState.value as SearchBanksState.Success
-                // Only an identical query keeps earlier results, so results for "ab" are dropped
-                // when searching "abc". The page number is not compared, so fetching the same page
-                // again appends its items a second time.
-                if (currentState.response?.query == query) {
-                    currentState.response?.content?.let {
-                        existingContent.addAll(it)
-                    }
-                }
-            }
+            // Only an identical query keeps earlier results, so results for "ab" are dropped when
+            // searching "abc". The requested page and those after it are left out, so that no page
+            // is listed twice.
+            val earlierPages = loadedPages
+                ?.takeIf { it.query == query }
+                ?.contentByPage
+                ?.filterKeys { it < page }
+                .orEmpty()
 
-            // If the request then fails, the state ends as Error and the earlier pages are not
-            // restored.
+            // If the request then fails, the state ends as Error, but loadedPages is left alone, so
+            // requesting the page again still finds the earlier ones.
             mutableBankSearchState.emit(SearchBanksState.Idle)
             val result = bankRepository.searchBanksByName(query, page, size)
 
@@ -104,15 +110,23 @@
             // hasMore is true exactly when this page returned at least one item. With pages of 10,
             // 10 and 0 items, the third call leaves hasMore false, and null content also leaves it
             // false.
-            var hasMore = false
-            result.data?.content?.let { banksList -> hasMore = banksList.isNotEmpty() }
-            result.data?.content?.let {
-                existingContent.addAll(it)
-            }
-            // The query stored here is what the next call compares against in the carry-over
-            // check.
-            val modifiedResponse = SearchBanksResponse(existingContent, hasMore, null, query)
+            val pageContent = result.data?.content.orEmpty()
+            val hasMore = pageContent.isNotEmpty()
+            val contentByPage = earlierPages + (page to pageContent)
+            // Stored before Success is emitted, so a collector that asks for the next page right
+            // away already finds this one.
+            loadedPages = LoadedPages(query, contentByPage)
+            val allContent = contentByPage.values.flatten().toMutableList()
+            val modifiedResponse = SearchBanksResponse(allContent, hasMore, null, query)
             mutableBankSearchState.emit(SearchBanksState.Success(modifiedResponse))
         }
     }
+
+    /**
+     * Results of one query, keyed by page number in ascending order.
+     */
+    private class LoadedPages(
+        val query: String,
+        val contentByPage: Map<Int, List<GenericWidgetDataInfo>>,
+    )
 }
